The rows of the paged home list do nothing when they are tapped. The adapter binds each catalog to its row and offers no way to learn which one the user picked, so a screen built on it cannot open a course.

A screen should be able to register for taps and receive the tapped catalog with its current position. It should also be able to register late, replace its registration or withdraw it, without the visible rows being filled in again. Screens that never register must keep today's behaviour, including rows that do not react to touch.

The adapter only knows how to fill a row. `onBindViewHolder` hands `getItem(position)` to `holder.bindData`, and the holder keeps nothing but its binding. The class comment says it outright: rows get no click handlers. A screen showing this list therefore has no supported way to react to a tap. `getItem` is protected in `PagedListAdapter`, so even a screen that attached its own touch handling to the `RecyclerView` would have to go through the current list to work out which catalog was meant.

The piece that knows both the row and the catalog is this adapter, so the tap should be reported from here. I add a small nested interface, `OnCatalogClickListener`, with one method that receives the catalog and its position, and a setter for it. I leave the constructor alone. The one place I know of that creates the adapter passes only a context, and it has to keep compiling and keep getting the same list. A setter also suits a fragment that creates the adapter in one method and wires up behaviour in another.

The simplest wiring would be to install a click handler on every row in the holder's constructor and have it do nothing while no listener is set. I don't want that, because `setOnClickListener` makes a view clickable as a side effect. Rows on a screen that never asked for taps would start consuming touches and would be announced as clickable by accessibility services. So a row gets its handler only while a listener exists. Without one, its clickable flag returns to the value it had when the holder was built, which the holder records in `clickableByDefault`. The order matters here: passing null to `setOnClickListener` also turns the flag on, so the flag has to be set afterwards.

That choice brings a second need. If the listener is set when rows are already on screen, those rows have to change state. `notifyDataSetChanged` would do it, but it binds every visible row in full, which probably means handing each cover to the image view again for no visible gain. I use `notifyItemRangeChanged` with a private marker payload instead, and override the `onBindViewHolder` variant that receives payloads so that the marker alone refreshes only the click state. An empty payload list, or one that holds anything besides the marker, goes to `super`, which ends in the ordinary two-argument bind as it does today.

Swapping one listener for another needs no notification, because the holder reads the adapter's field when the tap arrives. Only a move between having a listener and having none changes what a row must look like to the touch system, so the setter notifies only then. Setting a listener before any list is submitted notifies a range of zero items, which is harmless, and the rows pick up the listener in their first full bind.

The position must not be captured while binding. When a page inserts or removes items above a row, `RecyclerView` shifts that row without binding it again, so a stored index goes stale. The holder asks `getAdapterPosition()` at the moment of the tap and looks the catalog up from that. A row that is being removed can still receive a tap and then answers `NO_POSITION`; that tap is dropped, since passing it to `getItem` would fail. The tap handler also checks the listener again, because the listener can be cleared shortly before the rows have been refreshed.

Take a list of three catalogs A, B and C. Today a tap on B reaches no handler from this adapter. With a listener set, the same tap calls `onCatalogClick(B, 1)`. If a new catalog is then inserted at the top and B's row merely moves down, the next tap gives `onCatalogClick(B, 2)`, where an index stored during binding would still say 1. Setting the first listener with those three rows on screen sends a change for positions 0 to 2 carrying the marker, and each row runs `bindClicks` without going through `bindData`.

Tests should pin down that an adapter with no listener leaves a row's clickable flag as inflated, that a tap reports the right catalog after an insertion above it, and that clearing the listener restores the flag. One more should check that a payload other than the marker still leads to a full bind. It also remains to be checked on a device that no child view inside the row swallows the tap first.

The class comment needs a matching correction, since rows without click handlers become only the default. Actually opening a course stays with the screen that registers: the adapter reports the choice and does not decide where it leads.

@@ -2,7 +2,7 @@
  * Shows Catalog entries in a paged list, rendering each catalog's course with the same home item
  * layout that HomeAdapter uses. It extends PagedListAdapter directly, so it overrides
  * onCreateViewHolder and onBindViewHolder itself rather than the hooks of AbsPagedListAdapter.
- * Rows get no click handlers.
+ * Rows get no click handlers unless an OnCatalogClickListener is set.
  */
 package com.cyvedor.gurus.mvp.ui.adapter;
 
@@ -20,10 +20,21 @@
 import com.cyvedor.gurus.databinding.LayoutItemHomeBinding;
 import com.cyvedor.gurus.mvp.model.info.Catalog;
 
+import java.util.List;
+
 public class HomeListAdapter extends PagedListAdapter<Catalog,HomeListAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the click state of a row, not its content.
+    private static final Object PAYLOAD_CLICKS = new Object();
+
+    public interface OnCatalogClickListener {
+        void onCatalogClick(Catalog catalog, int position);
+    }
 
     protected LayoutInflater inflater;
     protected Context mContext;
+    private OnCatalogClickListener clickListener;
+
     public HomeListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Catalog>() {
             @Override
@@ -43,6 +54,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable on its
+     * behalf only while one is set.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        boolean toggled = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
+    }
+
 
 
     @NonNull
@@ -55,13 +78,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+        holder.bindClicks();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+        if (clicksOnly) {
+            holder.bindClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ViewDataBinding mBinding;
+        private final boolean clickableByDefault;
         public ViewHolder(@NonNull View itemView, ViewDataBinding binding) {
             super(itemView);
             this.mBinding = binding;
+            this.clickableByDefault = itemView.isClickable();
+        }
+
+        void bindClicks() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(clickListener != null ? this : null);
+            itemView.setClickable(clickListener != null || clickableByDefault);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onCatalogClick(getItem(position), position);
+            }
         }
 
         /**
